When a request finishes, the task list copies the new native items into its local buffer. Only the bare result code reaches the update listener. A screen showing the list cannot tell whether a page was appended at the end or the whole list was replaced by a refresh, so it has to redraw everything. A finish with result 100 grows the buffer without telling anyone at all. I want an optional, Java-side way to learn exactly which rows changed after each finish. It must not disturb the existing listener, the native interface or the current notification order.

Today the whole Java-side mirror lives in the handler's case 2. It reads the current buffer size into nSize and the native count into nEnd from GetItemCount(). If IsRefresh() says the request was a refresh, it clears mItems and sets nSize to 0. Then it fetches every index from nSize up to nEnd and appends it. Finally, unless msg.arg1 is 100, it calls OnUpdateDataFinish(msg.arg1) on m_pListener1. The handler therefore knows precisely what happened to the buffer: whether it was emptied, and which index range was appended. It then throws that knowledge away.

The only thing a caller gets is the result code. Judging by how the list is used, the fragment builds its adapter straight on size() and get(). It asks for more pages with RequestMore() and shows a footer while IsEnd() is false. On a finish the fragment can only assume the worst and redraw every row. It cannot animate a new page in or keep its scroll position on a simple append. Worse, for result 100 the buffer changes silently. The next size() returns a larger number with no event announcing it, and that is exactly the kind of mismatch adapters dislike.

The fix I want is a second, optional listener that reports the buffer change itself. It needs two kinds of report. A reset means the buffer was emptied and now holds a given number of items starting at index 0. An append means a given number of items was added at the end, starting at a given index. Both arrive on the main thread, because the handler is bound to the main looper and everything in case 2 already runs there. They also come after mItems has been updated, so a listener that calls size() or get() from inside the callback sees the new state.

I considered adding these methods to IMCommon.IMUpdateDataListener. That interface lives elsewhere and is implemented by the fragment, and probably by other screens too. Every implementer would break, and the native side receives that same listener through nativeSetListener, so I would rather not change its shape. I also considered encoding the range into the arguments of OnUpdateDataFinish. Its argument is the result code chosen by the native side, and overloading it would change what existing listeners receive. A separate nested interface in CMTaskList, with its own setter, avoids both problems. It is purely additive, and callers that never set it see no difference.

The new listener stays on the Java side. The setter just stores it in a field next to m_pListener1 and does not call any native method. The native code only talks to the Java object through the static callback, which posts a message to mHandler. The range is computed entirely from Java-side state, so the native library needs no knowledge of it and no JNI signature changes. Passing null stops the notifications, which matches how SetListener already tolerates a null m_pListener1 in the handler.

Inside case 2 I read IsRefresh() once into a local boolean and use it both for the clear and for the report. Today IsRefresh() is evaluated once inline. Keeping a single evaluation guarantees that the reported kind matches what the buffer actually did. It also avoids a second native call whose answer would have to agree with the first. nSize already holds the first index fetched, 0 after a refresh, and nEnd is the native count. Together they describe the change completely, so the helper needs nothing more than those three values.

I put the decision in a small private method rather than inline in the handler. The handler is an anonymous subclass, it can reach the outer private method without trouble, and case 2 stays readable. The method returns at once when no range listener is set. On a refresh it reports a reset with nEnd as the count. Otherwise it reports an append of nEnd minus nStart items starting at nStart, but only when nEnd is larger than nStart.

Take a concrete case: 15 items buffered and 30 on the native side, not a refresh. Today the handler fetches indices 15 to 29 and calls OnUpdateDataFinish with the result code, and that is all. With the change it first calls OnItemsAppended(15, 15) and then OnUpdateDataFinish as before. Now a refresh that leaves 20 native items, starting from any buffer size. Today the buffer is cleared, indices 0 to 19 are fetched, and only the finish call follows. With the change the range listener first hears OnItemsReset(20), then the finish call follows as before.

Result 100 needs a deliberate choice. The existing comment says that result updates the buffer but skips the finish notification. The range listener describes the buffer, not the request outcome. If it were also suppressed for 100, anyone relying on it would fall out of step with size() at exactly the moment that is hardest to detect. So I call the range dispatch before the arg1 check, unconditionally, and leave the finish logic untouched. I also add a comment there explaining why the two listeners differ on that result.

Some edge cases follow from the bounds. A refresh that ends with zero native items still produces OnItemsReset(0), which is correct because the buffer really was emptied. A non-refresh finish where nEnd equals nSize fetches nothing and reports nothing. A non-refresh finish where nEnd is smaller than nSize can probably happen after RemoveItem or Remove shrink the native list. The loop adds nothing and the buffer keeps its old contents, so no range is reported either. The listener faithfully mirrors the buffer. Reconciling that shrink is a separate concern that I am not touching here.

Ordering matters for adapters. The range callback fires after the fetch loop and before OnUpdateDataFinish. A screen can therefore apply the row-level change first and use the finish call only for things like hiding a spinner or checking IsEnd(). Progress messages in case 1 are unaffected. The range listener is never called for them, because the buffer does not change on progress.

Nothing existing changes for current callers. The constructor, SetListener, size(), get(), all native methods, the callback, the handler's progress case and the finish notification keep their behaviour and order. The protected constructor that skips nativeConstructor is untouched. A subclass created through it simply starts with a null range listener like everyone else. The field is protected to match m_pListener1, so subclasses can inspect it in the same way.

Comments need to follow. The class comment should mention that an optional range listener learns which part of mItems changed. The comment above the request methods, which says progress and finish arrive as two messages, should note that the range listener hears about changes before the finish notification. The new interface itself documents its thread and timing guarantees. Those guarantees are what implementers will rely on.

A test needs the native library, since case 2 calls GetItemCount and GetItem, so this belongs in an instrumented test on a device. It should pin down several things. An append from 15 to 30 yields exactly OnItemsAppended(15, 15). A refresh to 20 yields OnItemsReset(20). Result 100 still produces the range call but no OnUpdateDataFinish. A finish with no new items produces no range call. In every case the range callback arrives before the finish callback, and size() inside it already returns nEnd.

@@ -10,11 +10,25 @@
 
 /**
  * Java side of a native task list. It mirrors the native items into mItems on the main thread
- * after each finish message.
+ * after each finish message. An optional range listener is told which part of mItems changed,
+ * so a view can update only those rows instead of redrawing the whole list.
  */
 public class CMTaskList {
 
 	private static final String TAG = "CMTaskList-Java";
+
+	/**
+	 * Reports how the local buffer changed after a finish message. Both calls arrive on the main
+	 * thread after mItems has been updated, before OnUpdateDataFinish when that is sent, and also
+	 * for result 100, which updates the buffer without a finish notification.
+	 */
+	public interface IMItemRangeListener
+	{
+		// the buffer was emptied by a refresh and now holds nCount items from index 0.
+		void OnItemsReset(int nCount);
+		// nCount items were appended at the end of the buffer, the first one at index nStart.
+		void OnItemsAppended(int nStart, int nCount);
+	}
 	
 	// register the object into the framework.
 	public CMTaskList()
@@ -38,6 +52,13 @@
 		nativeSetListener(pListener);
 	}
 	
+	// Optional. Kept on the Java side only; the native side never sees this listener.
+	// Pass null to stop the range notifications.
+	public void SetItemRangeListener(IMItemRangeListener pListener)
+	{
+		this.m_pRangeListener = pListener;
+	}
+	
 	// destructor will be called when Java VM is done on the object.
 	@Override
 	protected void finalize() throws Throwable 
@@ -70,6 +91,7 @@
 
 	// start a http either request or more request to the native framework, and the status of list will be running.
 	// will notify the progress and finish by the two messages (update data progress/finish).
+	// the range listener, if set, hears which items changed before the finish notification.
 	// if finish, will read the items by get().
 	public native void Cancel();
 	public native void Remove(int nIndex);
@@ -103,6 +125,7 @@
 	private int mJniData = 0;		// save the tag used for framework.
 	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+	protected IMItemRangeListener m_pRangeListener = null;
 
 	// a handler will convert the message from jni callback into listener.
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) 
@@ -122,7 +145,8 @@
 		        	// from 0.
 		        	int nSize = mItems.size();
 		        	int nEnd = GetItemCount();
-		        	if(IsRefresh())
+		        	boolean bRefresh = IsRefresh();
+		        	if(bRefresh)
 		        	{
 		        		mItems.clear();
 	        			nSize = 0;
@@ -132,6 +156,10 @@
 		        	{
 		        		mItems.add(GetItem(nIndex));
 		        	}
+
+		        	// The range listener hears about every buffer change, result 100 included,
+		        	// so it stays in step with size() and get().
+		        	dispatchItemRange(bRefresh, nSize, nEnd);
 
 		        	// Result 100 updates the buffer but skips the finish notification.
 		        	if(msg.arg1 != 100)
@@ -147,6 +175,23 @@
 	        }
 		}
 	};
+	
+	// Tells the range listener which part of mItems the last finish message changed.
+	// nStart is the first index that was fetched, nEnd the native item count at that time.
+	private void dispatchItemRange(boolean bRefresh, int nStart, int nEnd)
+	{
+		if(m_pRangeListener == null)
+			return;
+		
+		if(bRefresh)
+		{
+			m_pRangeListener.OnItemsReset(nEnd);
+		}
+		else if(nEnd > nStart)
+		{
+			m_pRangeListener.OnItemsAppended(nStart, nEnd - nStart);
+		}
+	}
 	
     /// callback function identified from native message.
     @SuppressWarnings("rawtypes")
